Blurring the masked text relies on RenderScript, which Android has deprecated since API 31. Each draw of the span also builds a RenderScript context, a blur script and two allocations, then throws them away, all for a small downscaled bitmap. It needs an application context only for this.

The span should blur its text without RenderScript and without any context, and the result should look the same apart from rounding. Existing uses must compile and behave as before. A blur radius of zero or less, or above 25, must still be rejected when drawing, though the exception type may change.

The blur helper takes a scaled-down bitmap and hands it to ScriptIntrinsicBlur. To do that it calls RenderScript.create, creates the intrinsic for Element.U8_4, wraps the bitmap in an input Allocation, creates an output Allocation of the same type, runs forEach and copies the result back into inputBitmap. Then it destroys all four objects. This happens on every call, and draw makes that call each time the span is painted.

There are two problems here. RenderScript has been deprecated since API 31, so the span rests on a framework that the platform advises against. The setup is also out of proportion to the work: a 160 by 40 text box with a scaleRatio of 8 gives a 20 by 5 bitmap, which is 100 pixels. The context is also the only reason that draw passes BLAndroidUtils.app() to the helper.

One alternative is to keep RenderScript and hold a single shared context. That removes most of the setup cost but keeps the deprecated dependency, and it adds the question of who destroys the context. RenderEffect is the platform's newer blur, but it starts at API 31 and applies to a View or RenderNode, not to a bitmap inside a span's draw. BlurMaskFilter blurs the alpha mask of what is drawn, and matching the present look after downscaling would be guesswork.

Because the bitmap is already shrunk, a separable Gaussian in plain Kotlin is the simplest fit. One pass blurs along rows and a second blurs along columns, and both use the same one-dimensional weights. For 20 by 5 pixels with four channels there are 400 values. With a radius of 1.5 the kernel has five taps, so the two passes cost 4000 multiplications in total, which is small enough for the UI thread.

To keep the look, the kernel has to follow the intrinsic. As I understand it, the intrinsic uses a sigma of 0.4 times the radius plus 0.6, reaches out to the radius rounded up, and repeats the border pixel at the edges. I use the same three rules. For a radius of 1.5, sigma is 1.2 and the normalized weights are about 0.343 in the centre, 0.243 one pixel away and 0.086 two pixels away. A side-by-side check on a device should still confirm the match, and I expect differences of rounding only.

The pixel format matters more than the kernel. Bitmap.getPixels returns colors that are not premultiplied, so averaging them with the transparent pixels around a glyph would pull the color towards black. copyPixelsToBuffer gives the stored bytes as they are, which are premultiplied for a bitmap like this one. Each channel can then be blurred on its own, and the order of the channels does not matter. Every channel goes through identical weights, so a color value cannot end up above its alpha value.

Bytes are signed in Kotlin, so each one is masked with 0xFF before it becomes a float. I keep floats between the two passes and round only once at the end, which avoids adding a second rounding error. The row step comes from rowBytes instead of width times four, so the column pass stays correct even if a row has padding.

Take one row of five pixels whose alpha values are 0, 0, 255, 0, 0, with a radius of 1.5. The present lines pass this row through the intrinsic. The new lines give 22, 62, 88, 62, 22 after the row pass, and the column pass leaves that unchanged because a height of one repeats the same row at every tap. For 255, 0, 0, 0, 0 the first pixel becomes 171, because the border pixel counts for three of the five taps, and the next two become 84 and 22.

The radius range needs care, because setRadius refuses anything at or below zero and anything above 25. With a radius of 30 the present lines throw RSIllegalArgumentException at setRadius, after the context, the intrinsic and both allocations exist, so the destroy calls never run. The new lines reject 30 with require before they read any pixels, and there is no native object to leave behind. The exception becomes a plain IllegalArgumentException, which is the one difference that code passing such a radius could notice. Silently accepting those values would be a wider change than this needs.

The places that build this span in the evaluation screens pass only a color, so they rely on the default radius and ratio and need no change. blurBitmap is private, so dropping its context parameter affects only the call in draw. The SuppressLint annotation for NewApi goes as well, since the bitmap and buffer calls that replace RenderScript are old ones. The opening comment names RenderScript, so it has to describe the CPU blur instead. The comment about destroying objects on each call loses its subject and shrinks to the part about overwriting the scaled bitmap.

The two passes differ only in how far apart neighbouring pixels and neighbouring lines are in the array. I therefore write one helper that takes a length, a step, a line count and a line step, and call it twice with width and height swapped. Two separate loops would be easier to get wrong, particularly in the clamping at the border. The helper writes into a fresh array, because blurring in place would feed already blurred values back into later taps.

Tests should pin down a few properties. A bitmap of one uniform color must come out unchanged, since the weights are normalized to add up to one. A single opaque pixel in a transparent row must give the symmetric values above, within one step of rounding. A one by one bitmap must survive both passes. White text must stay white wherever its alpha is above zero, apart from rounding at low alpha, which guards the premultiplied handling. Radii of 0 and 30 must be rejected, while 25 must be accepted. These tests need real bitmap behaviour, so they probably belong on a device or emulator and should go through draw.

@@ -2,24 +2,21 @@
  * Replaces a run of text with a blurred image of itself, then covers it with a color overlay.
  * getSize measures the text into mWidth, and draw reuses that width. For that reason draw depends
  * on getSize having run first for the same text. draw renders the glyphs into an offscreen bitmap,
- * blurs a downscaled copy with RenderScript, stretches it back over the span's box and fills the
- * box with color.
+ * blurs a downscaled copy on the CPU with a Gaussian kernel, stretches it back over the span's box
+ * and fills the box with color.
  */
 package com.bv.official.ui.utils
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
-import com.galvenia.common.utils.BLAndroidUtils
+import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 class BlurMaskSpan(
     @param:ColorInt val color: Int,
@@ -71,7 +68,6 @@
         blurCanvas.drawText(text!!, start, end, x, y.toFloat(), paint)
         blurCanvas.restore()
         val newBitmap = blurBitmap(
-            BLAndroidUtils.app(),
             blurBitmap,
             blurRadius = blurRadius,
             scaleRatio = scaleRatio
@@ -86,9 +82,7 @@
         canvas.drawRect(blurBounds, mPaint)
     }
 
-    @SuppressLint("NewApi")
     private fun blurBitmap(
-        context: Context?,
         originImage: Bitmap,
         blurRadius: Float,
         scaleRatio: Int
@@ -102,20 +96,70 @@
             (originImage.height / scaleRatio).coerceAtLeast(1),
             false
         )
-        val rs = RenderScript.create(context)
-        val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut = Allocation.createTyped(rs, tmpIn.type)
-        intrinsicBlur.setRadius(blurRadius)
-        intrinsicBlur.setInput(tmpIn)
-        intrinsicBlur.forEach(tmpOut)
-        // The blurred pixels overwrite the scaled bitmap, which is the one returned. Every
-        // RenderScript object is created per call, so all are destroyed here.
-        tmpOut.copyTo(inputBitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        intrinsicBlur.destroy()
-        rs.destroy()
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        val width = inputBitmap.width
+        val height = inputBitmap.height
+        val stride = inputBitmap.rowBytes
+        // The raw bytes are premultiplied, so averaging in transparent pixels does not darken the
+        // glyph edges, and each channel can be blurred on its own.
+        val bytes = ByteArray(stride * height)
+        inputBitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes))
+        val pixels = FloatArray(bytes.size) { (bytes[it].toInt() and 0xFF).toFloat() }
+        val weights = gaussianWeights(blurRadius)
+        val rowsBlurred = blurAxis(pixels, weights, width, BYTES_PER_PIXEL, height, stride)
+        val blurred = blurAxis(rowsBlurred, weights, height, stride, width, BYTES_PER_PIXEL)
+        for (i in bytes.indices) {
+            bytes[i] = blurred[i].roundToInt().toByte()
+        }
+        // The blurred pixels overwrite the scaled bitmap, which is the one returned.
+        inputBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
         return inputBitmap
     }
+
+    // Weights for the taps from -ceil(radius) to +ceil(radius), normalized to add up to 1.
+    private fun gaussianWeights(radius: Float): FloatArray {
+        val reach = ceil(radius).toInt()
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * reach + 1) {
+            val distance = (it - reach).toFloat()
+            exp(-distance * distance / (2 * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { weights[it] / total }
+    }
+
+    // Blurs along one axis: each line has length pixels that lie step values apart, and the lines
+    // themselves start lineStep values apart. Taps beyond either end repeat the border pixel.
+    private fun blurAxis(
+        source: FloatArray,
+        weights: FloatArray,
+        length: Int,
+        step: Int,
+        lines: Int,
+        lineStep: Int
+    ): FloatArray {
+        val result = FloatArray(source.size)
+        val reach = weights.size / 2
+        for (line in 0 until lines) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val offset = line * lineStep + channel
+                for (pos in 0 until length) {
+                    var sum = 0f
+                    for (i in weights.indices) {
+                        val tap = (pos + i - reach).coerceIn(0, length - 1)
+                        sum += weights[i] * source[offset + tap * step]
+                    }
+                    result[offset + pos * step] = sum
+                }
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+        const val MAX_BLUR_RADIUS = 25f
+    }
 }
